The raster layer list always shows every layer it is given, so a user with many rasters has to scroll to find the one to switch on or off. The screen that owns the list should be able to narrow it by a typed keyword. Matching should go by the title the user reads in the row and ignore case, and a null or blank keyword should bring every layer back. Ticking a box in a narrowed list must still report that layer's position in the full list, otherwise the wrong layer is toggled. Without a keyword nothing changes.

The adapter ties three things together by one number. The row position indexes straight into list in getItem and getView, getItemId hands it back as it is, and the checkbox callback passes it to onCheck. That works only because rows and layers line up one to one. As soon as fewer rows than layers are on screen, the number stops meaning the same thing on both sides, and that is the real work in this feature; picking the matching layers is the easy part.

The owning screen, FragmentDraLay, builds the adapter from list_Raster and a listener, and later passes list_Raster in again through notifyDataSetChanged. Its listener most probably uses the position from onCheck to look up the layer in that same list. So the contract I have to protect is that onCheck speaks in positions of the full list. If it started to send the narrowed row number, the tap would silently toggle some other raster, which is worse than having no search at all.

The obvious shortcut is for the fragment to filter list_Raster itself and pass the shorter list to notifyDataSetChanged. I decide against it because the positions would then refer to the short list, and the fragment would need its own mapping back. It would also have to know the titles, since the two fixed titles are substituted inside getView and exist nowhere else in this adapter's data. Both pieces of knowledge already sit in the adapter, so the narrowing belongs there too.

Inside the adapter I could keep a second list of RasterLayer objects, but then I would need indexOf to get back to the full position, and that goes wrong if the same layer object appears twice. Keeping a list of integer positions is simpler: row number in, list position out. When no keyword is set that list is null and the row number is used as it stands, so the unfiltered path still reads the live list directly, just as it does now.

Titles need one small move first. Today getView works out the name inline: if the layer name contains 武汉幅地质图 the row says 1/20万武汉幅地质图, otherwise if it contains 湖北省地质图 it says 1/50万湖北省地质图, and otherwise the layer name is shown. Matching has to use exactly the same text, so I lift that choice into one private method used by both the row and the matching. The order of the two checks stays, so a name containing both still gets the first title.

Take three layers named 武汉幅地质图_200k, dem_50m and 湖北省地质图. Today getCount gives 3, and ticking the last box calls onCheck with 2. With the keyword 湖北, the first two titles do not match and the third does, so the stored positions are just 2. getCount gives 1, row 0 shows 1/50万湖北省地质图, and ticking it still calls onCheck with 2. Using the row number there would send 0 and hit the first layer.

The same data shows why the visible title is the right thing to match. The keyword 1/ finds positions 0 and 2, although neither layer name contains it, because that is what the user reads in those rows. The keyword 200k finds nothing, since the first row displays the fixed title and not the raw name. Someone could argue for matching raw names as well, but a row that turns up for a reason nobody can see on screen is confusing, so I stay with the title.

Next is when to work out the matches. Doing it only when the keyword is set would go stale as soon as the fragment supplies a new list, and the fragment may well change its list in place before notifying. Both routes end in the no-argument notifyDataSetChanged, so I override that one, rebuild the positions there and then call super. The overload taking a list already calls it, so it picks this up without being touched, and the keyword stays in force across a list swap. A stale position is then possible only if the list changes without a notification, which a ListView does not tolerate anyway.

The keyword itself gets tidied once, when it is set: null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT so the outcome does not depend on the device language. Titles are lower-cased the same way for the comparison, so DEM finds dem_50m. An empty keyword after trimming means no narrowing. A keyword that matches nothing gives an empty position list, not null, and so zero rows. That difference matters, because null means every layer is shown.

A null list needs to keep working. In that case the rebuild leaves the positions null even when a keyword is set, so getCount falls through to its existing check on list, and getItem keeps its own check before any lookup. The constructor does not notify, but the keyword starts out empty and the positions start out null, so a fresh adapter behaves as it does now until someone sets a keyword.

getItem and getItemId have to follow the mapping as well. getItem must return the layer actually drawn in the row. For getItemId I return the full list position, so the id stays attached to the same layer while the rows shrink and grow, and an item click handler can use it as an index. Without a keyword it equals the row position, as today. The comments that speak of the row position need to say full list position instead, because they would otherwise mislead the next reader.

Tests should pin the mapping above all: with the three layers and the keyword 湖北, one row, getItem(0) returning the third layer, getItemId(0) giving 2, and a pressed checkbox reporting 2. Beyond that I want cases for a blank keyword restoring all three rows, a keyword with no match, a null list with a keyword set, and a list swapped while a keyword is active. The adapter offers the narrowing only; the input field that feeds it still has to be wired up in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists raster map layers in a ListView, each row showing a display name and a visibility
- * checkbox. Only user taps on the checkbox are passed to the BoxClickListener, with the row
- * position. Row views are reused through a ViewHolder stored in the tag.
+ * checkbox. Only user taps on the checkbox are passed to the BoxClickListener, with the layer's
+ * position in the full list. Row views are reused through a ViewHolder stored in the tag.
+ * setKeyword(String) narrows the rows to the layers whose title contains the keyword.
  * notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.adapter;
@@ -19,7 +20,9 @@
 import com.zalranor.comlib.dailog.PublicInterface;
 import com.zalranor.comlib.mobgis.api.carto.layer.RasterLayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栅格图层
@@ -29,6 +32,10 @@
     private List<RasterLayer> list;
     private Context mContext;
     private PublicInterface.BoxClickListener listener;
+    // Trimmed, lower-cased keyword; empty when every layer is shown.
+    private String keyword = "";
+    // Position in list of each shown row; null when every layer is shown.
+    private List<Integer> shownPositions;
 
     public DraListviewAdapterRester(Context context, List<RasterLayer> list, PublicInterface.BoxClickListener listener){
         this.list = list;
@@ -42,8 +49,38 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the layers whose title contains the keyword, ignoring case; a null or blank
+     * keyword shows every layer again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Works out the matching rows again before redrawing, as the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (list != null && !keyword.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (getTitle(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private int toListPosition(int position){
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -53,13 +90,13 @@
     @Override
     public Object getItem(int position) {
         if (list != null) {
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
         return null;
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -76,18 +113,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RasterLayer rasterLayer = list.get(position);
-        String name = rasterLayer.getLayerName();
+        final int listPosition = toListPosition(position);
+        RasterLayer rasterLayer = list.get(listPosition);
 
-        // When the layer name contains the first fixed substring, a fixed title is shown instead;
-        // the second check runs only if the first fails, so the first match wins.
-        if(rasterLayer.getLayerName().contains("武汉幅地质图")){
-            name = "1/20万武汉幅地质图";
-        }else if (rasterLayer.getLayerName().contains("湖北省地质图")){
-            name = "1/50万湖北省地质图";
-        }
-
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(getTitle(rasterLayer));
         // The checked state is set before the new listener is attached, so a reused row's old
         // listener may fire here; isPressed below filters that out.
         viewHolder.box.setChecked(rasterLayer.getVisible());
@@ -95,16 +124,29 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only touch-driven changes call onCheck, and they pass the position this view was
-                // bound to.
+                // Only touch-driven changes call onCheck, and they pass the layer's position in the
+                // full list, which may differ from the row while a keyword is set.
                 if(buttonView.isPressed()){
-                    listener.onCheck(position,isChecked);
+                    listener.onCheck(listPosition,isChecked);
                 }else {
                     return;
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Title shown for a layer: a fixed one when the layer name contains a known substring (the
+     * first match wins), otherwise the layer name.
+     */
+    private String getTitle(RasterLayer rasterLayer){
+        String name = rasterLayer.getLayerName();
+        if (name.contains("武汉幅地质图")) {
+            return "1/20万武汉幅地质图";
+        } else if (name.contains("湖北省地质图")) {
+            return "1/50万湖北省地质图";
+        }
+        return name;
     }
     /**
      * Caches the name and checkbox views for reuse.
